The raw-data toolbar lets users add columns that cannot work. If only the title is filled in, Enter or the plus button adds a heading such as "Area2#" with no formula behind it. A formula made only of spaces is accepted as a column too. Stray spaces around the title or formula are also copied into the heading. A column should be added only when there is a real formula, with the surrounding spaces dropped. The plus button should look disabled while no formula has been typed, so users can see why nothing happens.

Today addHeading starts from an empty string and appends label.getText(). It adds "#" whenever that string is non-empty, then appends formula.getText(). It sends the result to table.addHeading as long as the total length is above zero. The method's own comment admits the weak spot: a title with an empty formula still yields a heading ending in "#". A column needs an expression, so a heading like "Area2#" can only produce a broken or empty column. The condition only tests total length, so a formula of three spaces passes too and becomes the heading "   ".

The plus button and Enter in the formula field both lead to addHeading. The button is enabled from the start and never changes state. Nothing in the toolbar tells the user that the formula is the part that matters.

The rule I want is simple: the formula decides. I trim it. If nothing is left, addHeading returns at once and leaves both fields as they are, so the user can finish typing. Otherwise I trim the title as well. The heading is the title plus "#" when the trimmed title is non-empty, followed by the trimmed formula. Both fields are then cleared, as they are today.

One option is to check the formula only inside addHeading and leave the button alone. The result would be correct, but a click that silently does nothing looks like a fault. The other natural hook would be keyPressed, which already watches the formula field. Key events miss paste, cut and programmatic setText, so they cannot keep a button state in sync. A DocumentListener on formula.getDocument() sees every change. The formula field is a text component, since it already takes setHorizontalAlignment and a text UI, so getDocument is available. All three listener callbacks call one small private method, updateAddColumn. It sets bAddColumn enabled exactly when the trimmed formula text is non-empty. That is the same test addHeading uses, so the two cannot drift apart.

Order in initTools matters. formula.setText("") runs before the listener is registered, so no event sets the initial state. I call updateAddColumn explicitly once bAddColumn has been set up, which puts the button in the disabled state at startup. After a successful add, formula.setText("") inside addHeading fires removeUpdate, and the button turns grey again without any extra call. The listener is registered after bAddColumn is constructed, so updateAddColumn never touches a null button.

Enter stays bound to the formula field alone, as the comment next to addKeyListener says. Pressing Enter there with a blank formula now does nothing instead of adding a half heading. I keep the guard in addHeading even though the button is disabled. Enter does not go through the button, and addHeading is public, so it must protect itself.

Some examples. Title "Area2" with formula "AREA*2" gives "Area2#AREA*2" before and after, and both fields are cleared. Title "Area2" with an empty formula currently produces "Area2#" and clears the fields. From now on nothing is added, "Area2" stays in the title field, and the button stays disabled. A formula of "   " with no title currently adds "   " as a heading. Now nothing happens. Title " Area2 " with formula " AREA*2" currently gives " Area2 # AREA*2". Now it gives "Area2#AREA*2". An empty title with "AREA*2" still gives "AREA*2", with no separator.

This is a visible change for anyone who calls addHeading or sends Enter to keyPressed. Title-only input no longer produces a column, and spaces around either part are dropped. The test code I know of builds the panel from a Result and fires an Enter key event at it. That path keeps working whenever a formula has been typed. Headings passed straight to table.addHeading, such as "big#area>4", are untouched, because table.addHeading itself does not change. The "#" separator and the title-then-formula order stay as they are, so saved headings keep their shape.

The comments need updating to stay true. The class header gains a sentence saying a blank formula adds nothing and the plus button waits for one. The addHeading doc no longer says that an empty pair of fields is the only case that adds nothing, and it mentions trimming. The inline remark about the trailing "#" is gone because that case no longer exists. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. The plus button is disabled on a fresh panel and becomes enabled after formula text is set. Enter with only a title leaves the table's headings unchanged and keeps the title text. A whitespace-only formula is ignored. " Area2 " plus "AREA*2" arrives at the table as "Area2#AREA*2". After a successful add, both fields are empty and the button is disabled again.

@@ -3,7 +3,8 @@
  * opening sub-result panels. The constructor hands the Result to the parent list panel, stores it,
  * then builds the toolbar in initTools. That order matters because the formula field takes its
  * completion words from result.getAutoTextList(). A title plus a formula, committed by Enter in
- * the formula field or by the plus button, becomes one heading string passed to the table. The
+ * the formula field or by the plus button, becomes one heading string passed to the table. A blank
+ * formula adds nothing, and the plus button stays disabled until the formula field holds text. The
  * sub-panel button asks the Result to add a new ResultRaw panel.
  */
 package iu.ducret.MicrobeJ;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements KeyListener only so it can listen on the formula field, which is the one component it
@@ -80,23 +83,30 @@
     
     /**
      * Joins the title and the formula into one heading. For example, title "Area2" and formula
-     * "AREA*2" give "Area2#AREA*2", and an empty title gives just "AREA*2". If both fields are
-     * empty, nothing is added and nothing is cleared. After a heading is added, both fields are
+     * "AREA*2" give "Area2#AREA*2", and an empty title gives just "AREA*2". Both fields are
+     * trimmed first. A column needs a formula: if the trimmed formula is empty, nothing is added
+     * and nothing is cleared, whatever the title holds. After a heading is added, both fields are
      * emptied so that a second Enter does not add the same column again.
      */
     public void addHeading(){
-        String heading="";
-        heading+=label.getText();
-        // The "#" separator is added only after a non-empty title. A title with an empty formula
-        // therefore still yields a heading that ends in "#".
-        heading+=(heading.length()>0?"#":"");
-        heading+=formula.getText();
-        if (heading.length()>0){
-            this.table.addHeading(heading);
-            label.setText("");
-            formula.setText("");
+        String expression=formula.getText().trim();
+        if (expression.length()==0){
+            return;
         }
-
+        String title=label.getText().trim();
+        // The "#" separator is added only after a non-empty title.
+        String heading=(title.length()>0?title+"#":"")+expression;
+        this.table.addHeading(heading);
+        label.setText("");
+        formula.setText("");
+    }
+
+    /**
+     * Enables the plus button only while the formula field holds something other than blanks, so
+     * the button is never offered for a column that addHeading would refuse.
+     */
+    private void updateAddColumn(){
+        bAddColumn.setEnabled(formula.getText().trim().length()>0);
     }
     
     //Implementation of the KeyListener interface
@@ -153,11 +163,31 @@
         // Only the formula field gets this listener, so pressing Enter in the title field does not
         // add a column.
         formula.addKeyListener(this);
+        // The plus button follows the formula field: it is enabled only while the field holds a
+        // formula. setText("") in addHeading fires removeUpdate, which disables it again.
+        formula.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAddColumn();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAddColumn();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAddColumn();
+            }
+        });
 
         bAddColumn.setVisible(true);
         bAddColumn.setMargin(new java.awt.Insets(2, 2, 2, 2));
         bAddColumn.setIcon(iu.ducret.MicrobeJ.MJ.getIcon("plus"));
         bAddColumn.setToolTipText("Add a new Column");
+        // The formula field starts empty, so the button starts disabled.
+        updateAddColumn();
         bAddColumn.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
